Every endpoint in the anchor repository repeats the same dozen lines: an anonymous RemoteResource, a createSource override and a getResult call. The copies have already drifted: the PK history and PK ranking requests lack the @NonNull on createSource that the other five carry. The PK ranking request's extra raw param is also buried in one of the copies. Each endpoint method should only state its path, its param and the API call to make, with the wrapping defined once. Public signatures and behaviour must stay exactly as they are today.

Today each of the seven public methods builds a RequestParam with buildParam from a fixed path and the caller's param. It then creates an anonymous RemoteResource subclass whose createSource makes one getMainApi call with that RequestParam, and returns getResult on it right away. Only the path, the generic result type and the getMainApi method differ between the seven. The exception is getPkInfo, which also overrides getRequestParam2 to hand the raw LivePKRankingParam back to RemoteResource.

The cost of copying is visible. getPkHistory and getPkInfo declare createSource with only @Override, while the other five mark it @NonNull as well. Nothing about those two endpoints justifies the difference. It is simply what happens when the same block is pasted seven times. The one special case, getRequestParam2 in getPkInfo, sits inside a copy that otherwise looks like all the others. A reader has to diff it by eye to notice it. Adding an eighth endpoint today means pasting the block again and repeating the same choices.

I want the RemoteResource wiring to exist in one place. Then each public method is reduced to its buildParam line and one return line that names the getMainApi call. The special case of getPkInfo should be a visibly different call, not a hidden override.

I keep buildParam in each public method rather than moving it into the helper. The reason is that the params are of different types. GetAnchorParam, LivePKHistoryParam and LivePKRankingParam are probably all BaseParam subtypes, since getPkInfo returns its LivePKRankingParam as a BaseParam. NoneParam comes from a different package, though, and I have not checked that it shares that supertype. Letting each method call buildParam exactly as it does now keeps overload resolution for buildParam unchanged. The helper then only needs the finished RequestParam.

The helper needs some way to receive "the getMainApi call to make". I consider java.util.function.Function over RequestParam. A small private nested interface with one method, taking a RequestParam and returning LiveData<ApiResult<ResponseModel<T>>>, states the contract directly. It also avoids depending on java.util.function availability on older Android API levels. So I add a private generic interface ApiCall<T>. It is private, nothing outside the class can refer to it, and it needs no new import.

The call sites pass lambdas such as request -> getMainApi().getEntryList(request), not method references like getMainApi()::getEntryList. The difference matters. A bound method reference evaluates getMainApi() when the public method runs. Today getMainApi() is only evaluated inside createSource, whenever RemoteResource asks for its source. A lambda keeps that lazy timing exactly, so any refresh or retry that calls createSource again still fetches the API object at that moment.

The generic helper is private <T> LiveData<Resource<T>> fetch(RequestParam requestParam, ApiCall<T> call). It builds new RemoteResource<T>() with a @NonNull createSource returning call.invoke(requestParam), and returns getResult(). This is the same shape the seven copies have now, with T in place of the concrete type. Type inference works from the target. For getAnchorEntries the declared return type LiveData<Resource<List<AnchorCenterEntryModel>>> fixes T as List<AnchorCenterEntryModel>. The implicitly typed lambda is then checked against ApiCall<List<AnchorCenterEntryModel>>, which getEntryList already satisfies because the current createSource returns its result under exactly that type.

For getPkInfo I add a second helper, fetchWithRawParam, taking the same RequestParam and ApiCall plus a BaseParam rawParam. Its anonymous RemoteResource overrides getRequestParam2 to return rawParam, and otherwise matches fetch. I could instead give fetch a nullable raw param and override getRequestParam2 every time. That would change what the other six resources report from getRequestParam2. Today they do not override it, so they report whatever the RemoteResource base returns, which is probably null but which I have not confirmed. Keeping two helpers means the six plain endpoints still inherit the base behaviour and only getPkInfo overrides it, exactly as now. I give the second helper a distinct name rather than overloading fetch, so the special case is readable at the call site.

Two examples. A call to getPkInfo with some LivePKRankingParam p builds requestParam from "userLiveApi/livepk/getPKinfo" and p. Currently the anonymous resource's getRequestParam2 returns p and createSource calls getMainApi().getPkInfo(requestParam). Afterwards fetchWithRawParam receives requestParam, p and the lambda. Its resource's getRequestParam2 returns the same p, and createSource calls the lambda, which calls getMainApi().getPkInfo(requestParam). That is the same pair of values reaching the same places. A call to getPkHistory with a LivePKHistoryParam builds requestParam from "userLiveApi/livepk/pkhistory". Before and after, createSource returns getMainApi().getPkHistory(requestParam). The only difference is that its createSource now carries @NonNull like the rest, which is an annotation and not a runtime change.

Several comments describe the old anonymous-class mechanics and have to follow the code. The file header says each method "returns getResult of an anonymous RemoteResource whose createSource makes one getMainApi call". That should now say the method hands the built RequestParam and its getMainApi call to a private helper that does the wrapping. The header's claim that the class declares no fields remains true, because I add methods and a nested interface but no fields.

Inside getAnchorEntries, the comment about createSource passing only the RequestParam now refers to the API call receiving it. The comments about getResult being called immediately and about effective finality move into the helper, where they still apply. In getPkInfo, the comments about the override of getRequestParam2 and the wire request become one comment beside the fetchWithRawParam call. The comment stating that the same param is both folded into requestParam and returned as-is stays accurate. The comments in getAnchorEarnings, getAnchorInfo, getCertifyInfo, getPkHistory and getTotalGiftRecords describe paths, types and API methods, and those do not change.

Edge cases are few because the behaviour is unchanged. The lambdas capture nothing mutable. requestParam in the helpers is a parameter that is never reassigned, so the anonymous classes still compile under the effectively-final rule. Each public call still creates a fresh RemoteResource, so nothing is shared between calls. The public method names, parameter types and return types are identical, so anything calling into this repository compiles and receives the same LiveData stream. The lambdas require Java 8 source level, which an AndroidX project with lifecycle LiveData almost certainly has, though the build configuration is worth a glance.

A test should pin down, for each public method, that the resource built calls the matching getMainApi method with the RequestParam built from the expected path. It should also check that getMainApi is not invoked until createSource runs. For getPkInfo it should assert that getRequestParam2 returns the very LivePKRankingParam instance passed in. For the other six it should assert that getRequestParam2 is left at the RemoteResource default, so the split between fetch and fetchWithRawParam cannot silently collapse later.

@@ -1,9 +1,9 @@
 /*
  * Exposes the live service's anchor-centre and PK endpoints as LiveData streams. Every public
  * method follows one pattern: it combines a fixed path with the caller's param through buildParam,
- * then returns getResult of an anonymous RemoteResource whose createSource makes one getMainApi
- * call. The class declares no fields, so separate calls share no state declared here, and the
- * methods can be called in any order.
+ * then hands that RequestParam and one getMainApi call to a private helper, which wraps the call
+ * in a fresh RemoteResource and returns its getResult. The class declares no fields, so separate
+ * calls share no state declared here, and the methods can be called in any order.
  */
 package app.remote;
 
@@ -41,20 +41,10 @@
      * 获取主播入口列表
      */
     public LiveData<Resource<List<AnchorCenterEntryModel>>> getAnchorEntries(NoneParam param) {
-        // The path goes only to buildParam; createSource passes just the resulting RequestParam,
-        // so a path change belongs here and not in the API call.
+        // The path goes only to buildParam; the API call receives just the resulting
+        // RequestParam, so a path change belongs here and not in the API call.
         RequestParam requestParam = buildParam("userLiveApi/entry/entrylist", param);
-        // getResult is called straight away on the anonymous RemoteResource, so the caller only
-        // ever gets the LiveData and never the resource object itself.
-        return new RemoteResource<List<AnchorCenterEntryModel>>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<AnchorCenterEntryModel>>>> createSource() {
-                // requestParam is captured from the enclosing method and must stay effectively
-                // final, or the anonymous class will not compile.
-                return getMainApi().getEntryList(requestParam);
-            }
-        }.getResult();
+        return fetch(requestParam, request -> getMainApi().getEntryList(request));
     }
 
     /**
@@ -64,13 +54,7 @@
         // Earnings and the cumulative gift list further down both return LiveGiftIncomeModel, but
         // they use different paths and different API methods.
         RequestParam requestParam = buildParam("userLiveApi/hostCenter/myEarnings", param);
-        return new RemoteResource<LiveGiftIncomeModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<LiveGiftIncomeModel>>> createSource() {
-                return getMainApi().getMyEarnings(requestParam);
-            }
-        }.getResult();
+        return fetch(requestParam, request -> getMainApi().getMyEarnings(request));
     }
 
     /**
@@ -80,13 +64,7 @@
         // Base info, earnings, certification and the gift list all take GetAnchorParam; only the
         // path and the getMainApi method differ between them.
         RequestParam requestParam = buildParam("userLiveApi/hostCenter/info", param);
-        return new RemoteResource<AnchorModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<AnchorModel>>> createSource() {
-                return getMainApi().getHostCenterInfo(requestParam);
-            }
-        }.getResult();
+        return fetch(requestParam, request -> getMainApi().getHostCenterInfo(request));
     }
 
     /**
@@ -96,13 +74,7 @@
         // Certification data comes from its own hostCenter path, with CertifyInfoModel as the
         // result type.
         RequestParam requestParam = buildParam("userLiveApi/hostCenter/certifyInfo", param);
-        return new RemoteResource<CertifyInfoModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<CertifyInfoModel>>> createSource() {
-                return getMainApi().getCertifyInfo(requestParam);
-            }
-        }.getResult();
+        return fetch(requestParam, request -> getMainApi().getCertifyInfo(request));
     }
 
     /**
@@ -112,12 +84,7 @@
         // PK history comes back as a list, while getPkInfo below returns a single
         // LivePKHistoryModel from a different path.
         RequestParam requestParam = buildParam("userLiveApi/livepk/pkhistory", param);
-        return new RemoteResource<List<LivePKHistoryModel>>() {
-            @Override
-            public LiveData<ApiResult<ResponseModel<List<LivePKHistoryModel>>>> createSource() {
-                return getMainApi().getPkHistory(requestParam);
-            }
-        }.getResult();
+        return fetch(requestParam, request -> getMainApi().getPkHistory(request));
     }
 
     /**
@@ -128,23 +95,10 @@
         // getRequestParam2, so RemoteResource sees the raw ranking object as well as the built
         // one.
         RequestParam requestParam = buildParam("userLiveApi/livepk/getPKinfo", param);
-        return new RemoteResource<LivePKHistoryModel>() {
-            // Exposes the ranking param to RemoteResource; the other anchor requests do not
-            // override this.
-            @Override
-            public BaseParam getRequestParam2() {
-                // Returns the caller's LivePKRankingParam reference, not the RequestParam built
-                // from it.
-                return param;
-            }
-
-            @Override
-            public LiveData<ApiResult<ResponseModel<LivePKHistoryModel>>> createSource() {
-                // The request still sends the built requestParam; the value from getRequestParam2
-                // is not what goes over the wire here.
-                return getMainApi().getPkInfo(requestParam);
-            }
-        }.getResult();
+        // Only this request exposes its raw param through getRequestParam2, and it passes the
+        // caller's LivePKRankingParam reference, not the RequestParam built from it. The request
+        // still sends the built requestParam; the raw param is not what goes over the wire.
+        return fetchWithRawParam(requestParam, param, request -> getMainApi().getPkInfo(request));
     }
 
     /**
@@ -154,12 +108,51 @@
         // The path ends in totalGiftRecordList, and the result type is the same
         // LiveGiftIncomeModel that getAnchorEarnings returns.
         RequestParam requestParam = buildParam("userLiveApi/hostCenter/totalGiftRecordList", param);
-        return new RemoteResource<LiveGiftIncomeModel>() {
+        return fetch(requestParam, request -> getMainApi().getTotalGiftRecordList(request));
+    }
+
+    /**
+     * Wraps one getMainApi call in a fresh RemoteResource. The call only runs when RemoteResource
+     * asks for its source, and always receives requestParam.
+     */
+    private <T> LiveData<Resource<T>> fetch(RequestParam requestParam, ApiCall<T> call) {
+        // getResult is called straight away on the anonymous RemoteResource, so the caller only
+        // ever gets the LiveData and never the resource object itself.
+        return new RemoteResource<T>() {
             @NonNull
             @Override
-            public LiveData<ApiResult<ResponseModel<LiveGiftIncomeModel>>> createSource() {
-                return getMainApi().getTotalGiftRecordList(requestParam);
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                // requestParam and call are captured from the enclosing method and must stay
+                // effectively final, or the anonymous class will not compile.
+                return call.invoke(requestParam);
             }
         }.getResult();
     }
+
+    /**
+     * Same as fetch, but also exposes rawParam to RemoteResource through getRequestParam2. The
+     * request itself still sends requestParam.
+     */
+    private <T> LiveData<Resource<T>> fetchWithRawParam(RequestParam requestParam,
+                                                        BaseParam rawParam, ApiCall<T> call) {
+        return new RemoteResource<T>() {
+            @Override
+            public BaseParam getRequestParam2() {
+                return rawParam;
+            }
+
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                return call.invoke(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
+     * One getMainApi request, taking the RequestParam built by the calling method.
+     */
+    private interface ApiCall<T> {
+        LiveData<ApiResult<ResponseModel<T>>> invoke(RequestParam requestParam);
+    }
 }
